Special transactions, such as the pinpad information collection and the table reset, always go through the Bluetooth pinpad flow. On a smart POS, in debug mode or with a USB pinpad, they still ask for a Bluetooth pinpad, may try to connect to one, and can stop with "Operacao Cancelada" without ever running. Meanwhile the library is never told that the pinpad is internal. Regular transactions already handle these devices correctly. Special transactions should pick the pinpad the same way: internal or USB pinpads are used directly, and only Bluetooth devices get the Bluetooth selection, connection and disconnection.

Today executeTransactionX and executeTransactionEspecial choose the pinpad in two different ways. executeTransactionX walks a fixed chain. In debug mode it writes PinPadAtivo "1" and a placeholder PinPadMAC "00:00:00:00" into the configuration and sets P_PINPAD_INTERNO_POS to "1". On a smart POS, and when shouldUsePinpadUsb() is true, it writes PinPadAtivo "1" and sets P_PINPAD_INTERNO_POS to "1". Only in the last branch does it set P_PINPAD_INTERNO_POS to "0" and call PinpadBluetoothService.getPinpad. executeTransactionEspecial has no chain at all. Its first statement is the getPinpad call, followed by the "Cancelada" check and, when ConfigurationLoader reports the pinpad as enabled, a Bluetooth connection through connectPPBluetooth.

This is a real gap on internal-pinpad hardware. A smart POS asked for RESET_CARGA_TABELAS or ESPECIAL_COLETA_INFORMACAO_PINPAD goes into the Bluetooth selection first. If that selection comes back as "Cancelada", which getPinpad probably produces when the user dismisses the choice, the method returns 11 with "Operacao Cancelada" and the special transaction never runs. If a pinpad string comes back and the pinpad is enabled, it tries a Bluetooth connection that the device does not need. In every case P_PINPAD_INTERNO_POS is never set, so the library has to guess where the pinpad is. The end of the method already knows these devices exist: it calls ReleaseFuncoesPinpad for debug and smart POS, and it skips the Bluetooth disconnect for them. So the selection at the start is the part that lags behind.

Copying the four-branch chain into the second method would work, but it would leave two copies of the same ordering to keep in step. I would rather move the internal part of the chain into one private helper that both methods call. The helper handles debug, then smart POS, then USB. It writes the same configuration keys and sets P_PINPAD_INTERNO_POS to "1" for all three. In the remaining case it sets P_PINPAD_INTERNO_POS to "0" and returns false, so the caller knows it has to go the Bluetooth way. The smart POS and USB branches had identical bodies, so I join them with ||. Because the operator short-circuits, shouldUsePinpadUsb() is still only consulted when the device is not a smart POS, exactly as in the old else-if. The putString call still comes before setParameterC in each branch, so the order of side effects in executeTransactionX does not change.

The helper deliberately covers only the internal branches. The Bluetooth parts of the two methods really differ. executeTransactionX checks the PinPadAtivoConfig flag and calls PinpadBluetoothService.init and connect directly, without first dropping an older connection, and it aborts with 0x001F on -4. executeTransactionEspecial checks ConfigurationLoader.get().isPinpadEnabled(), goes through connectPPBluetooth, and never aborts on a connection failure. Merging those would change behaviour that callers and saved settings probably depend on, so each method keeps its own Bluetooth block inside an `if (!defineInternalPinpad(configuration))` guard.

In executeTransactionX this is purely a restructuring. The Bluetooth block keeps its indentation, its cancellation return, its connection attempt and its 0x001F abort. The comment above it about the order debug, smart POS, USB and Bluetooth last stays true. So does the remark that only the Bluetooth path marks the pinpad as not internal, since the helper's false branch is the only place that sets "0".

In executeTransactionEspecial, the result of the helper is kept in a local boolean, internalPinpad, because the cleanup at the end needs it as well. The getPinpad call, the "Cancelada" return and the isPinpadEnabled connection all move inside the `!internalPinpad` branch. I also drop the `pinpad != null` check, because pinpad is now declared inside that branch. It was dead anyway, since pinpad.equals had already been called earlier in the method. iResPP stays declared at method level with 0, so internal pinpads reach the end with iResPP 0, as before when no connection was tried.

The disconnect condition at the end becomes `!internalPinpad && iResPP == 0`. For debug and smart POS that is the same as the old `!POSDebug() && !isSmartPOS()` test. For a USB pinpad it is stricter. Before, the disconnect ran and closed any PinpadBluetoothService instance that happened to exist. Now nothing Bluetooth-related is touched for USB, which matches the intent that only Bluetooth devices go through the Bluetooth lifecycle. I update the comment above the condition to say so. The ReleaseFuncoesPinpad condition stays as it is.

Take a smart POS calling executeTransactionEspecial with RESET_CARGA_TABELAS. Today getPinpad runs first. If it yields "Cancelada", the result is 11 with CODIGO_RESPOSTA "11" and MENSAGEM_ERRO "Operacao Cancelada", and no reset happens. With the new lines, the configuration gets PinPadAtivo "1", P_PINPAD_INTERNO_POS becomes "1", and ExecutaTransacaoEspecial runs with an empty string. Its result is stored as a two-digit CODIGO_RESPOSTA, for example "00" for 0. Then ReleaseFuncoesPinpad and ReleaseDTEFMobile run, and no Bluetooth disconnect.

Now take a debug session calling ESPECIAL_COLETA_INFORMACAO_PINPAD with DADOS_ENTRADA "ABC". Today it may try to connect to a Bluetooth pinpad first. Now it writes PinPadMAC "00:00:00:00" and PinPadAtivo "1", sets P_PINPAD_INTERNO_POS to "1", and goes straight to the 38-character padded call, which is unchanged.

On a Bluetooth device there is one small difference that a caller could notice. P_PINPAD_INTERNO_POS is now explicitly set to "0" before getPinpad, where this method set nothing before. That matches what executeTransactionX has always sent on the same device, and I name it in the task so it is not a surprise. Everything after it, from the cancellation to the connection, the clearing of PinPadAtivo and PinPadMAC on failure, and the logging, is unchanged.

One edge case is the cancellation on a Bluetooth device. P_PINPAD_INTERNO_POS has already been set to "0" before the method returns 11, but ReleaseDTEFMobile runs straight after, so this should be harmless. The same order already applies in executeTransactionX. Another edge case is a device that is both a smart POS and has shouldUsePinpadUsb true. The smart POS check wins, as it did before, and the outcome is the same either way.

The javadoc of executeTransactionEspecial should mention that the pinpad is chosen in the same order as in executeTransactionX, because that is now part of what callers can rely on. The new helper gets a short Portuguese javadoc in the file's style, and an English inline comment that states the order.

Tests should pin down four cases. With POSDebug true, executeTransactionEspecial must not call PinpadBluetoothService.getPinpad or connect, and it must set P_PINPAD_INTERNO_POS to "1" and PinPadMAC to "00:00:00:00". With isSmartPOS true and getPinpad stubbed to "Cancelada", the special transaction must still execute and must not return 11. With the USB flag on, no Bluetooth disconnect may happen. On a plain Bluetooth device, the old behaviour must hold: cancellation gives 11, and a failed connection clears PinPadAtivo and PinPadMAC. A regression test for executeTransactionX on all four device kinds should confirm that PinPadAtivo, PinPadMAC and P_PINPAD_INTERNO_POS come out exactly as they do now.

@@ -113,19 +113,7 @@
 
         // Pinpad selection is checked in this order: debug, smart POS, USB, and Bluetooth last.
         // Only the Bluetooth branch marks the pinpad as not internal and tries to connect.
-        if (getCdtefMobile().POSDebug()) {
-            configuration.putString("PinPadAtivo", "1");
-            configuration.putString("PinPadMAC", "00:00:00:00");
-            getCdtefMobile().setParameterC(DTefParameter.P_PINPAD_INTERNO_POS, "1", 0x01);
-        } else if (SmartUtil.isSmartPOS()) {
-            configuration.putString("PinPadAtivo", "1");
-            getCdtefMobile().setParameterC(DTefParameter.P_PINPAD_INTERNO_POS, "1", 0x01);
-        } else if (getCdtefMobile().shouldUsePinpadUsb()) {
-            configuration.putString("PinPadAtivo", "1");
-            getCdtefMobile().setParameterC(DTefParameter.P_PINPAD_INTERNO_POS, "1", 0x01);
-        } else {
-            getCdtefMobile().setParameterC(DTefParameter.P_PINPAD_INTERNO_POS, "0", 0x01);
-
+        if (!defineInternalPinpad(configuration)) {
             String pinpad = PinpadBluetoothService.getPinpad(configuration);
 
             // "Cancelada" from getPinpad means the pinpad choice was cancelled. The response is
@@ -272,7 +260,9 @@
 
     /**
      * Executa a transação formatando os dados String dado recebido segundo a especificação para uma
-     * transação especial do Provider.
+     * transação especial do Provider. O pinpad é selecionado na mesma ordem de
+     * {@link #executeTransactionX(CConfig, TransactionType, String)}: depuração, smart POS, USB e,
+     * por último, Bluetooth.
      *
      * @param configuration {@link CConfig} para acesso às configurações anteriores ao acesso com o servidor.
      * @param type   Operações de transação especial {@link TransactionType},
@@ -282,26 +272,32 @@
      */
     @Override
     public int executeTransactionEspecial(CConfig configuration, TransactionType type) {
-        String pinpad = PinpadBluetoothService.getPinpad(configuration);
         int iResPP = 0;
 
-        if (pinpad.equals("Cancelada")) {
-            getCdtefMobile().setParameter(ParameterType.CODIGO_RESPOSTA, "11");
-            getCdtefMobile().setParameter(ParameterType.MENSAGEM_ERRO, "Operacao Cancelada");
-            getCdtefMobile().ReleaseDTEFMobile();
-            return 11;
-        }
-
-        // This method checks isPinpadEnabled from ConfigurationLoader rather than
-        // PinPadAtivoConfig. connectPPBluetooth drops any earlier connection first.
-        if (ConfigurationLoader.get().isPinpadEnabled()
-                && pinpad != null && pinpad.length() > 0) {
-            iResPP = connectPPBluetooth(pinpad);
-            LOGGER.debug("[executeTransactionSpecial] iResPP=[" + iResPP + "]");
-
-            if (iResPP != 0) {
-                configuration.putString("PinPadAtivo", "0");
-                configuration.putString("PinPadMAC", "");
+        // Special transactions select the pinpad in the same order as executeTransactionX, so a
+        // debug, smart POS or USB pinpad is used without asking for a Bluetooth pinpad.
+        boolean internalPinpad = defineInternalPinpad(configuration);
+
+        if (!internalPinpad) {
+            String pinpad = PinpadBluetoothService.getPinpad(configuration);
+
+            if (pinpad.equals("Cancelada")) {
+                getCdtefMobile().setParameter(ParameterType.CODIGO_RESPOSTA, "11");
+                getCdtefMobile().setParameter(ParameterType.MENSAGEM_ERRO, "Operacao Cancelada");
+                getCdtefMobile().ReleaseDTEFMobile();
+                return 11;
+            }
+
+            // This method checks isPinpadEnabled from ConfigurationLoader rather than
+            // PinPadAtivoConfig. connectPPBluetooth drops any earlier connection first.
+            if (ConfigurationLoader.get().isPinpadEnabled() && pinpad.length() > 0) {
+                iResPP = connectPPBluetooth(pinpad);
+                LOGGER.debug("[executeTransactionSpecial] iResPP=[" + iResPP + "]");
+
+                if (iResPP != 0) {
+                    configuration.putString("PinPadAtivo", "0");
+                    configuration.putString("PinPadMAC", "");
+                }
             }
         }
 
@@ -335,9 +331,9 @@
             getCdtefMobile().ReleaseFuncoesPinpad();
         }
 
-        // The Bluetooth pinpad is disconnected only when the connection succeeded or none was
-        // attempted.
-        if (!getCdtefMobile().POSDebug() && !SmartUtil.isSmartPOS() && iResPP == 0) {
+        // The Bluetooth pinpad is disconnected only when no internal pinpad (debug, smart POS or
+        // USB) was selected and the connection succeeded or none was attempted.
+        if (!internalPinpad && iResPP == 0) {
             disconnectPPBluetooth();
         }
         getCdtefMobile().ReleaseDTEFMobile();
@@ -638,6 +634,29 @@
     }
 
     /**
+     * Seleciona o pinpad interno (depuração, smart POS ou USB) quando disponível, marcando-o como
+     * ativo na configuração e informando ao Provider que o pinpad é interno.
+     * @param configuration {@link CConfig} onde o estado do pinpad é gravado.
+     * @return  {@code true} quando um pinpad interno foi selecionado; {@code false} quando a
+     *          transação deve usar o pinpad Bluetooth.
+     */
+    private boolean defineInternalPinpad(CConfig configuration) {
+        // The order is debug, smart POS, then USB. Only debug also stores a placeholder MAC.
+        // Otherwise the pinpad is marked as not internal and Bluetooth is left to the caller.
+        if (getCdtefMobile().POSDebug()) {
+            configuration.putString("PinPadAtivo", "1");
+            configuration.putString("PinPadMAC", "00:00:00:00");
+        } else if (SmartUtil.isSmartPOS() || getCdtefMobile().shouldUsePinpadUsb()) {
+            configuration.putString("PinPadAtivo", "1");
+        } else {
+            getCdtefMobile().setParameterC(DTefParameter.P_PINPAD_INTERNO_POS, "0", 0x01);
+            return false;
+        }
+        getCdtefMobile().setParameterC(DTefParameter.P_PINPAD_INTERNO_POS, "1", 0x01);
+        return true;
+    }
+
+    /**
      * Realiza conexão do equipamento PPC através da tecnologia de comunicação Bluetooth.
      * @return  Resultado da conexão.
      */
